The route point title is always built as "N из M. Title", whatever the arguments hold. When the fragment gets no position, or an index outside the count, the reader sees things like "0 из -1. Title" or "1 из 0. Title". When a point has no title, a dangling ". " or a literal "null" is shown. The numbering should appear only when the position is real, and the title text only when there is one. If neither exists, the title line should take no space. A correctly numbered point with a title must look exactly as it does now.

Today updateTitle concatenates routePointIndex + 1, " из ", routePointCount, ". " and point.getTitle() with no conditions. The two position fields come from the arguments in onActivityCreated. Without a bundle they are -1. With a bundle that lacks the keys, getInt gives 0. So the fragment can already end up with values that make no sense as a position, and the title prints them anyway.

Two examples with the current lines. With no bundle and title "Мост", the text is "0 из -1. Мост". With a bundle holding only the id, it is "1 из 0. Мост". A point whose title is null gives "3 из 5. null", because string concatenation turns null into the word. An empty title gives "3 из 5. " with a trailing separator. None of these are useful to a reader.

The fix belongs in how the title string is assembled, not in onActivityCreated. I do not want to overwrite the argument values there. They are the fragment's record of what it was given, and the -1 / 0 distinction documented on the argument constants stays as it is. Instead I add a small private predicate, hasPosition. It accepts a position only when routePointCount is positive and routePointIndex lies in the range 0 to routePointCount - 1. That covers both the missing-bundle and the missing-key cases without special-casing either value. It also rejects an index past the end, which would otherwise read like "6 из 5".

updateTitle then builds the text in a StringBuilder. It appends the numbering only when hasPosition holds. It appends the title only when Utils.hasText accepts it, which is the same check updateTexts already uses for the description. It puts ". " between the two parts only when both are present. That way "3 из 5. Мост" comes out character for character as before whenever both parts exist. A title-only point reads "Мост", and a numbered point without a title reads "3 из 5". I am assuming getTitle returns a String, as getDescription probably does, since both go through the same helper.

If both parts are missing, the builder stays empty. Rather than leave an empty title bar with its custom typeface taking vertical space, I set titleTextView to GONE. This mirrors how the description is hidden when empty. Because the same view can be refilled by a later load, the non-empty branch sets it back to VISIBLE before setting the text. Otherwise a point shown after an empty one would stay hidden. setText takes the builder directly as a CharSequence.

Other changes follow from this. The comment above updateTitle currently gives the "3 из 5. T" example as if numbering were unconditional, so it has to describe when numbering is used and what happens without a title. The javadoc on the index and count argument constants gains a sentence saying the numbering is dropped unless the count is positive and the index lies below it. The file's header comment says the fragment shows "a numbered title", which is no longer always true, so it is reworded. No public name changes. The argument keys, getRoutePointId and loadData stay the same. The activity that creates these fragments and reads getRoutePointId from the current one is unaffected.

I considered guarding only the -1 case, since that is the documented no-bundle value. That would still print "1 из 0" for a bundle without the keys, and "6 из 5" for a mismatched index. The range check is just as short and covers all of them. I also considered hiding the whole title when the position is unknown. That would throw away a perfectly good title, so the two parts are decided independently.

A test should pin down five cases. Index 2, count 5, title "Мост" gives "3 из 5. Мост" exactly, with the view visible. Index -1, count -1, title "Мост" gives "Мост". Index 0, count 0, title "Мост" gives "Мост". Index 5, count 5 drops the numbering. Index 2, count 5 with a null or empty title gives "3 из 5". No position and no title leaves the title view GONE, and a following load with a title makes it VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Shows one route point: a numbered title, an optional HTML description and at most one image. A
+ * Shows one route point: a title, numbered when the arguments give a usable position, an optional
+ * HTML description and at most one image. A
  * load needs both a connected DaoService binder and a route point id from the arguments. loadData
  * is called after the arguments are read, when the binder connects, and on start while no point is
  * shown, but it only queries once both are present. The query runs on an AsyncTask, and its result
@@ -48,6 +49,8 @@
 
 	/**
 	 * The index is zero-based and the count is the total; both are used only for the title text.
+	 * The title is numbered only when the count is positive and the index lies below it; otherwise
+	 * the numbering is left out.
 	 */
 	public static final String ROUTE_POINT_INDEX_ARG = "ROUTE_POINT_INDEX_ARG";
 	public static final String ROUTE_POINT_COUNT_ARG = "ROUTE_POINT_COUNT_ARG";
@@ -229,10 +232,26 @@
 	}
 
 	private void updateTitle() {
-		// For example, index 2, count 5 and title T give "3 из 5. T", because the index is
-		// zero-based.
-		titleTextView.setText((routePointIndex + 1) + " из " + routePointCount
-				+ ". " + point.getTitle());
+		// With a known position the title is numbered: index 2, count 5 and title T give
+		// "3 из 5. T", because the index is zero-based. Without one only T is shown, an empty
+		// title leaves just the numbering, and with neither the title view is set to GONE.
+		StringBuilder text = new StringBuilder();
+		if (hasPosition()) {
+			text.append(routePointIndex + 1).append(" из ").append(routePointCount);
+		}
+		if (Utils.hasText(point.getTitle())) {
+			if (text.length() != 0) {
+				text.append(". ");
+			}
+			text.append(point.getTitle());
+		}
+
+		if (text.length() != 0) {
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(text);
+		} else {
+			titleTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateTexts() {
@@ -270,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * True when the arguments give a usable position: a positive count and an index inside it. A
+	 * missing bundle leaves both at -1 and a bundle without the keys leaves both at 0, so neither
+	 * is numbered.
+	 */
+	private boolean hasPosition() {
+		return routePointCount > 0 && routePointIndex >= 0
+				&& routePointIndex < routePointCount;
+	}
+
 	public int getRoutePointId() {
 		return routePointId;
 	}
